The activation screen's tests only cover the case where the camera permission is granted after the tap on "scan the QR code". Nothing checks what happens when the user refuses it. A regression there could open the scanner without the camera or leave the screen in an odd state unnoticed. Add coverage that a refused camera permission opens no scanner, fills in no MAC and leaves the screen usable.

The first test already walks the permission flow on the activation screen. It clears the started activities, taps `tv_scan`, sees that the started intent has no component (the permission request rather than the scanner), grants CAMERA and feeds the result back through `onRequestPermissionsResult` using the request code from `getLastRequestedPermission()`. It then asserts that `ScanActivateActivity` starts exactly once. The refusal branch is the natural partner of that check and is never exercised. If the activity started the scanner regardless of the grant result, no test would catch it.

I want a separate test rather than another stretch in the first one. The first test is built around a logged-in user, a bound terminal and a stopped main screen underneath, none of which matter for a refusal. The Bluetooth test shows the lighter setup: it builds `ActivateDevcieActivity` straight from `newIntent(RuntimeEnvironment.getApplication(), "TM1001", false)` and never touches the server or `main`. I reuse that. Since `main` stays null, `tearDown` skips the destroy, as it already does for the Bluetooth test.

The new test taps `tv_scan` and asserts that a component-less intent was started, the same check the first test makes. It marks CAMERA as denied on the application shadow so the permission state matches the answer. It then passes `PackageManager.PERMISSION_DENIED` back with the activity's own request code. After idling the main looper, `getNextStartedActivity()` must be null. Today, after a grant, the same call returns the scanner intent with class name `ScanActivateActivity`; after the refusal the test expects nothing. The MAC field `tv_imei` must still read "", and the screen must not be finishing.

As a last step the test taps `btn_activate` with the field empty, idles, and checks the screen stays open. This mirrors the "with no MAC the button sends nothing" check of the first test. It pins down that a refusal does not leave some half-filled state that the button would act on.

One open question is whether the activity reacts to a refusal with a toast or a rationale dialog. I do not assert either, because the present lines say nothing about it. I stick to outcomes the other tests already establish as the screen's contract: no scanner, an empty MAC, and a screen that stays. The class comment at the top describes "the first test" and "the second test", so I extend it with a sentence on the third so it stays accurate.

@@ -3,8 +3,9 @@
  * MainThermometerActivity underneath. It then walks the activation screen through the camera
  * permission, a refused code, and a scanned MAC that activates the terminal on the server and
  * posts one ActiveDeviceEvent. The second test feeds two Bluetooth LE devices to the scan callback
- * and checks that only the one named as a thermometer fills in the MAC. The main controller is a
- * field so tearDown can destroy it.
+ * and checks that only the one named as a thermometer fills in the MAC. The third test refuses the
+ * camera permission and checks that no scanner opens and no MAC is filled in. The main controller
+ * is a field so tearDown can destroy it.
  */
 package com.mk.thermometer.main.view.activity;
 
@@ -185,4 +186,28 @@
         // Choosing a thermometer fills the field and also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void refusedCameraPermissionOpensNoScanner() {
+        ActivateDevcieActivity activate = Robolectric.buildActivity(ActivateDevcieActivity.class,
+                ActivateDevcieActivity.newIntent(RuntimeEnvironment.getApplication(), "TM1001", false)).setup().get();
+        TextView mac = (TextView) activate.findViewById(R.id.tv_imei);
+        shadowOf(activate).clearNextStartedActivities();
+        activate.findViewById(R.id.tv_scan).performClick();
+        assertNull("the permission dialog, not the scanner", shadowOf(activate).getNextStartedActivity().getComponent());
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
+        // The refusal comes back with the activity's own request code, as it would from the system.
+        activate.onRequestPermissionsResult(shadowOf(activate).getLastRequestedPermission().requestCode, camera,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the camera no scanner is started and the MAC field stays empty.
+        assertNull(shadowOf(activate).getNextStartedActivity());
+        assertEquals("", mac.getText().toString());
+        assertFalse(activate.isFinishing());
+        // With no MAC the button still sends nothing and the screen stays.
+        activate.findViewById(R.id.btn_activate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activate.isFinishing());
+    }
 }
